Tapping a popular deal on the main screen sends anyone who already has a linked SIM to the linking screen, as if they still had a number to add. They should land on the products for their own SIM instead. With one linked SIM that should happen at once. With several, the user should first pick which number the deal is for, and be able to back out. Users with no linked SIM keep today's route. That same route should apply whenever the screen has switched to its no-linked-number layout, even if SIMs were known earlier.

The deal tap lands in onProductSelected, which asks one question only: is linkedList empty? If it is, the user goes to the linked screen with the stored bannerUrl. If it is not, the user goes to the linking screen. So the person who has already done the linking and is ready to buy is the one asked to link again. The tap throws away the most useful thing the screen knows, which is the SIM or SIMs the deal could be for.

The destination I want is already reachable from here. showProductScenario takes a LinkedSim and opens the products screen for it. A deal tap can therefore end in the same call as a tap on a linked item, and I need no new navigation. What is missing is the step from a list of SIMs to one SIM, and that step depends on how many there are.

Three cases follow from the size of linkedList. With zero, the present route stays exactly as it is, bannerUrl included. With one, a question would have a single answer, so I go straight to showProductScenario with that SIM. With two or more I have to ask, because silently taking the first could lead someone to buy a bundle for the wrong number. Adding another number doesn't need the deal tap, since the screen has its own add action that opens linking.

For the question itself, a platform AlertDialog with a list of items is enough. The existing customDialog is used here to show a message, and reusing it for a choice would tie two unrelated jobs to one window. A dedicated picker screen would be heavy for a short list and would need layouts outside this class. The dialog gets a title and a cancel button, and cancelling leaves the user where they were. I write the title inline, which means it isn't translatable yet; moving it to resources can come later.

Each row needs a label. The msisdn is the natural one, but it can be null, because the alias route right below showProductScenario already guards against that. Dropping such a SIM would shift the row numbers and hide something the user owns, so it gets a label from its place in the list. I hand the dialog the list it was opened with and index into that same list when a row is picked. If linkedList is replaced while the dialog is up, a row still opens the SIM it names.

Take a list with two SIMs, the first with msisdn "0700000001" and the second with none. Today a deal tap opens the linking screen. After the change it shows two rows, "0700000001" and "SIM 2", and picking the second calls showProductScenario with the second SIM. With only the first SIM in the list, today's tap again opens linking, while the new one opens that SIM's products with no dialog. With an empty list, both open the linked screen with bannerUrl.

There is a second gap that the new route would make worse. onLinkBannerNoNumber hides the linked layout and shows the no-linked-number one, but it leaves linkedList alone. The list lives on the fragment instance, so SIMs from an earlier response can outlast the layout that displayed them. Until now that only meant an odd trip to linking. With the new route it would open products for a SIM the screen says isn't there. Emptying the list at that point makes the tap agree with what is shown, and a later response carrying SIMs can fill it again. The comment on linkedList says it is replaced only by such a response, so it has to be reworded too.

The dialog also has a lifetime to respect. It must not outlive the view, or its window leaks when the fragment's view is destroyed, so I dismiss it in onDestroyView before calling super. It should also close when the no-linked-number result arrives, since its rows would then be stale. And a quick second tap on a deal shouldn't stack two dialogs, so opening one first dismisses any earlier one. One small helper covers all three.

The tapped product itself still isn't passed on. The products screen is opened with only a SIM, and highlighting the deal there would need a change on that side. One thing still has to be checked: whether a SIM without an alias is meant to reach the products screen, because noAliasScenario suggests the linked list may treat such SIMs differently.

Tests should pin down the three sizes, zero, one and two, with the destination for each, and that the second row opens the second SIM. They should also cover the label for a missing msisdn, cancelling without navigation, and a deal tap after onLinkBannerNoNumber has followed a response with SIMs, which must take the no-SIM route. A last case destroys the view with the dialog open and expects it to be dismissed. The signature of onLinkBannerNoNumber stays as it is, since a callback dispatcher elsewhere in the program calls it with the fragment and a BannerModel.

@@ -9,6 +9,7 @@
  */
 package com.IxleVan.basemodules.qconnect.views
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +60,15 @@
     private lateinit var layoutNoLinkedNumber: ConstraintLayout
     private lateinit var layoutLinkedNumber: ConstraintLayout
     /**
-     * Starts empty and is replaced only when a linked-devices response carries linkedSims, so
-     * onProductSelected treats "not loaded yet" the same as "no linked SIMs".
+     * Starts empty, is replaced when a linked-devices response carries linkedSims, and is emptied
+     * when the screen switches to the no-linked-number layout. onProductSelected treats "not
+     * loaded yet" the same as "no linked SIMs".
      */
     private var linkedList: List<LinkedSim> = emptyList()
+    /**
+     * The dialog last opened to ask which SIM a deal is for; null when there is none to dismiss.
+     */
+    private var simChooser: AlertDialog? = null
     private var bannerUrl: String = ""
     private var dealsList: List<QConnectProduct> = emptyList()
     /**
@@ -80,12 +86,12 @@
         position: Int,
     ) {
         // With no known linked SIM, the user is sent to the linked screen with the stored banner
-        // URL; otherwise the user goes to linking. The chosen product and position are not passed
-        // on.
-        if (linkedList.isEmpty()) {
-            fragmentSwitcher.openFragment(QConnectLinkedFragment.newInstance(fragmentSwitcher, bannerUrl))
-        } else {
-            fragmentSwitcher.openFragment(QConnectLinkingFragment.newInstance(fragmentSwitcher))
+        // URL. A single SIM opens its products at once; with several, the user picks one first.
+        // The chosen product and position are not passed on.
+        when (linkedList.size) {
+            0 -> fragmentSwitcher.openFragment(QConnectLinkedFragment.newInstance(fragmentSwitcher, bannerUrl))
+            1 -> showProductScenario(linkedList.first())
+            else -> chooseSimForProducts(linkedList)
         }
     }
 
@@ -241,6 +247,35 @@
     }
 
     /**
+     * Asks which linked SIM a tapped deal is for and opens that SIM's products. The dialog keeps
+     * the list it was given, so a row always opens the SIM it names.
+     */
+    private fun chooseSimForProducts(sims: List<LinkedSim>) {
+        dismissSimChooser()
+        context?.let {
+            // A SIM without an msisdn still gets a row, labelled by its place in the list.
+            val labels = sims.mapIndexed { index, sim -> sim.msisdn ?: "SIM ${index + 1}" }
+            simChooser =
+                AlertDialog.Builder(it)
+                    .setTitle("Choose a number")
+                    .setItems(labels.toTypedArray()) { _, which -> showProductScenario(sims[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun dismissSimChooser() {
+        simChooser?.dismiss()
+        simChooser = null
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window.
+        dismissSimChooser()
+        super.onDestroyView()
+    }
+
+    /**
      * Navigation to the alias update happens only when the SIM has an msisdn; otherwise the tap
      * does nothing.
      */
@@ -320,6 +355,9 @@
             model.bannerUrl?.let {
                 fragment.bannerUrl = it
             }
+            // SIMs from an earlier response must not steer a deal tap once this layout is shown.
+            fragment.linkedList = emptyList()
+            fragment.dismissSimChooser()
             fragment.layoutLinkedNumber.visibility =
                 View.GONE
             fragment.layoutNoLinkedNumber.visibility =
